When a signed-in user posts a comment, the text box is emptied the moment they tap send, before the server has answered. If the request fails, or the server reports the post as unsuccessful, the typed comment is simply gone. The user gets no sign that anything went wrong and has to type it again. A failed post also re-enables the load-more button as a side effect. The comment should stay in the box, locked against edits and resending, until the server accepts it. If it fails, the box should become usable again with the text still there.

Today `sendComment` reads the text, calls `clearInput` and only then calls `HttpRequester.commentMedia(this, ...)`. `clearInput` hides the keyboard, drops focus and sets the text to the empty string. From that point the message exists only inside the request. Nothing in the fragment keeps a copy, and nothing puts it back.

The answer to the post comes back through the fragment's single `onResponse`, which tells a post apart from a page by the body type. A successful HTTP result with a `CommentMediaResponse` whose `isSuccessfull()` is true starts a reload of page 1. Every other outcome ends in the shared tail. That covers an HTTP error, an unexpected body, and a post the server rejects. The tail hides the spinner and calls `loadMoreButton.setEnabled(true)`. A network failure goes to `onFailure`, which does the same two things.

So a failed post has two effects. The comment is lost. The load-more button is also re-enabled, even though a page request of its own may still be in flight. That button was disabled in `loadMoreComments` precisely to stop the same page being requested twice.

There is a deeper cause. `onFailure` receives only the call and the throwable, with no body to inspect. The shared callback therefore has no way to know whether a failure belongs to a post or to a page fetch. Any fix that restores text from `onFailure` would face that ambiguity. A live `onCommentsChanged` reload can overlap a post at any time, so "restore the text on any failure" would sometimes fire for the wrong request.

I will give posts their own callback. It is a private final field holding an anonymous `retrofit2.Callback`, and `sendComment` hands it to `HttpRequester.commentMedia` in place of `this`. The fragment itself is passed there today as a `retrofit2.Callback`, so that parameter is probably typed as the Retrofit callback interface, and another implementation fits it the same way. Page fetches keep using `this`, so `onResponse` and `onFailure` on the fragment only ever see pages. The `CommentMediaResponse` branch moves out of `onResponse` entirely. The comment on the shared tail then lists only page outcomes, and the header comment of the class no longer describes a single callback handling both kinds of answer.

I considered a different approach: keep the shared callback, remember the pending text in a field, and restore it in `onFailure` when the field is set. The overlap with page requests makes that guesswork, as described above. A separate callback costs about the same code and removes the guessing.

With posts routed separately, the text no longer needs to leave the box at all. The clearest behaviour is to leave it in place and lock the box while the post is in flight. The user sees what is being sent, cannot change it mid-flight and cannot send it twice. When the server accepts the post, the box is emptied exactly as today. When it does not, the box unlocks with the text intact and the send button still showing, ready for another tap.

`clearInput` currently does two jobs: hide the keyboard, and empty the box. Sending now needs only the first. I will split the keyboard and focus part into `hideKeyboard` and have `clearInput` call it before emptying the text. Both callers of `clearInput` keep their behaviour: the clear button, and now the accepted-post path. Dropping focus still hides the clear button through the focus listener, so after send the clear button is hidden and the send button stays visible but disabled.

The lock is a `posting` flag plus a small `setPosting` method that enables or disables the edit text, the clear button and the send button together. `sendComment` returns early when `posting` is set, in addition to the existing empty-text check. Whitespace-only text is still sent, as today, because the task does not ask to change what counts as a comment. I am deliberately not showing the spinner for posts. Today's code never did, and the spinner sits with the load-more button, so a page response arriving mid-post would hide it anyway.

The post callback first checks `rootView`, the same guard every other asynchronous path uses, since `onDestroyView` nulls the views and `media`. It then unlocks the box before deciding. On success it calls `clearInput`, `setLoading(true)` and `removeChildFragments`, and requests page 1 with `MediaCommentsFragment.this` as the page callback, just as the old branch did. That page's answer then goes through `onResponse`, which hides the spinner and re-enables load-more. On any other outcome nothing more happens: the text stays, and the load-more button is no longer touched by post results.

Take the example of a user who types "Nice show" and taps send while the network is down. Today the box empties immediately, `onFailure` hides the spinner and enables load-more, and "Nice show" is gone. After the change the box keeps "Nice show", disabled, until `onFailure` on the post callback unlocks it. The send button is still visible because the text never changed. A second example is a server answer whose `isSuccessfull()` is false. Today that falls through to the shared tail, leaving an empty box and a re-enabled load-more button. After the change the text stays and load-more keeps whatever state its own request gave it.

There are edge cases. A live `onCommentsChanged` reload during a post only touches the list and the spinner, so the locked box is unaffected, and the reload's page answer still lands in `onResponse`. If the view is destroyed while a post is in flight, the later answer is dropped by the `rootView` check. `onDestroyView` also resets `posting` to false, so a recreated view does not start locked. `setPosting` itself runs only from `sendComment` and from the post callback after the guard, so it does not need its own null checks.

The `CommentMediaResponse` import stays in use inside the post callback. `PlayerActivity` still builds the fragment with `setMedia` and `setUser`, and neither changes. No public name changes, and the requests sent to the server keep the same arguments.

A test should pin down three things. A failed post, whether by network error or by `isSuccessfull()` returning false, leaves the original text in the box with the box enabled. A successful post empties the box and issues exactly one page-1 request. While a post is outstanding, a second tap on send issues no further `commentMedia` call. It is also worth checking that a post failure no longer re-enables a load-more button that was disabled for a pending page.

@@ -1,11 +1,13 @@
 /*
  * Shows a media item's comments as child fragments, pages through them with a load-more button,
- * and lets a signed-in user post new ones. One Retrofit callback, onResponse, handles both page
- * fetches and post results and tells them apart by body type: a GeneralMedia page is appended,
- * after clearing the list when it is page 1, and a successful CommentMediaResponse starts a reload
- * of page 1. Media and user set before onCreateView decide the first list and whether the send
- * area shows. For "event" media, live comment changes also reload page 1. onDestroyView clears
- * views and data, and every asynchronous path checks rootView before touching them.
+ * and lets a signed-in user post new ones. Page fetches answer to onResponse: a GeneralMedia page
+ * is appended, after clearing the list when it is page 1. Comment posts answer to a separate
+ * callback, which keeps the typed text in a locked box while the post is in flight, empties the
+ * box and reloads page 1 once the server accepts it, and otherwise unlocks the box with the text
+ * still in it so the user can try again. Media and user set before onCreateView decide the first
+ * list and whether the send area shows. For "event" media, live comment changes also reload page
+ * 1. onDestroyView clears views and data, and every asynchronous path checks rootView before
+ * touching them.
  */
 package com.telraren.eitvplay.player.comments;
 
@@ -71,6 +73,48 @@
   private AppCompatImageButton clearButton;
   private AppCompatImageButton sendButton;
   private View rootView;
+
+  /**
+   * True from the moment a comment is sent until its answer arrives. While it is set, the box and
+   * its buttons stay disabled so the same text cannot be changed or posted twice.
+   */
+  private boolean posting = false;
+
+  /**
+   * Receives only the answers to comment posts, so they are never mistaken for page fetches. The
+   * typed text stays in the box until the server accepts it.
+   */
+  private final retrofit2.Callback postCallback = new retrofit2.Callback() {
+    @Override
+    public void onResponse(retrofit2.Call call, Response result) {
+      // An answer that arrives after onDestroyView finds no views or media, and is dropped.
+      if (rootView == null) {
+        return;
+      }
+      setPosting(false);
+      // An unsuccessful HTTP result, a body of another type or a post the server reports as
+      // unsuccessful leaves the text in the box for another try.
+      if(result.isSuccessful() && result.body() instanceof CommentMediaResponse
+          && ((CommentMediaResponse) result.body()).isSuccessfull()) {
+        clearInput();
+        setLoading(true);
+        removeChildFragments();
+        // The item's collection and id still come from the last fetched page. The spinner stays
+        // until page 1 arrives.
+        GeneralMediaInfo info = media.info;
+        HttpRequester.requestMedia(MediaCommentsFragment.this, info.collection, info.id, 1, false, false);
+      }
+    }
+
+    @Override
+    public void onFailure(retrofit2.Call call, Throwable t) {
+      if (rootView == null) {
+        return;
+      }
+      // The post never reached the server, so the text stays in the box for another try.
+      setPosting(false);
+    }
+  };
 
   /**
    * Each comment becomes its own top-level (non-reply) CommentInputFragment, committed in its own
@@ -115,9 +159,9 @@
 
   /**
    * Hides the keyboard through the edit text's window token and drops focus, which also hides the
-   * clear button through the focus listener. The buttons are then hidden explicitly as well.
-   */
-  private void clearInput() {
+   * clear button through the focus listener.
+   */
+  private void hideKeyboard() {
     Activity activity = getActivity();
     if (activity != null) {
       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,6 +173,14 @@
         currentView.clearFocus();
       }
     }
+  }
+
+  /**
+   * Hides the keyboard and drops focus, then empties the box. The buttons are then hidden
+   * explicitly as well.
+   */
+  private void clearInput() {
+    hideKeyboard();
     // Emptying the text fires onTextChanged with length 0, which hides the send button too.
     commentEditText.setText("");
     clearButton.setVisibility(View.GONE);
@@ -153,23 +205,8 @@
         }
         addComments(media.comments);
       }
-      // The answer to a comment post from sendComment.
-      if(result.body() instanceof CommentMediaResponse) {
-        CommentMediaResponse response = (CommentMediaResponse) result.body();
-        // A post the server reports as unsuccessful falls through to hide the spinner.
-        if(response.isSuccessfull()) {
-          setLoading(true);
-          removeChildFragments();
-          // The item's collection and id still come from the last fetched page.
-          GeneralMediaInfo info = media.info;
-          HttpRequester.requestMedia(this, info.collection, info.id, 1, false, false);
-          // The spinner stays until page 1 arrives.
-          return;
-        }
-      }
-    }
-    // Reached after a page is appended, an unsuccessful HTTP result, a body of neither type, or a
-    // failed post.
+    }
+    // Reached after a page is appended, an unsuccessful HTTP result or a body of another type.
     setLoading(false);
     loadMoreButton.setEnabled(true);
   }
@@ -225,15 +262,17 @@
   }
 
   private void sendComment() {
-    // Only empty text is skipped, so whitespace-only text is still sent.
+    // Only empty text is skipped, so whitespace-only text is still sent. A post already in flight
+    // blocks another one.
     String message = commentEditText.getText().toString();
-    if(message.isEmpty()) {
+    if(message.isEmpty() || posting) {
       return;
     }
-    // The text is read before clearInput empties the box.
-    clearInput();
+    // Only the keyboard goes; the text stays in the locked box until the server accepts the post.
+    hideKeyboard();
+    setPosting(true);
     GeneralMediaInfo info = media.info;
-    HttpRequester.commentMedia(this, info.collection, info.id, message, "");
+    HttpRequester.commentMedia(postCallback, info.collection, info.id, message, "");
   }
 
   /**
@@ -315,6 +354,17 @@
     }
   }
 
+  /**
+   * Locks the box and its buttons while a post is in flight and unlocks them afterwards. Called
+   * only while the views exist.
+   */
+  private void setPosting(boolean posting) {
+    this.posting = posting;
+    commentEditText.setEnabled(!posting);
+    clearButton.setEnabled(!posting);
+    sendButton.setEnabled(!posting);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A non-null rootView tells the callbacks that the views exist.
@@ -428,6 +478,7 @@
     commentEditText = null;
     clearButton = null;
     sendButton = null;
+    posting = false;
     rootView = null;
   }
 }
